The system info cataloger always reports that it cataloged exactly one object. Both the "completed" status message and the object count in the returned statistics say 1, no matter how many system info entries the provider actually returned and persisted. An empty result still claims one object. A missing (null) result is handed straight to persistence. Operators reading the status, and anything that totals cataloging statistics, get a wrong number. The cataloger should report the real number of system info objects it stored, and treat a missing result as zero objects rather than persisting it.

Today `catalogProviderObject` sends an in-progress status and builds a `NetappProvCtx` with extended info turned on. It then passes the provider's `getSystemInfo(ctx)` result, cast to `DTOProviderBase[]`, directly into `netappCatProvider.persistProviderObjects` under the session's catalog provider id. Afterwards it builds the completed message with `LogMessages.STATUS_COMPLETED_WITH_COUNT` and the literal 1, and calls `objStats.setObjectCount(1)`. The inline comment says openly that the count is the constant 1 whatever the array length, and the header comment repeats that the stats carry an object count of 1.

The cause is that the provider result never lands in a local variable. It is consumed inline by the persistence call, so by the time the status is built there is nothing left to count. The constant 1 is probably a shortcut based on the idea that a storage system has one system info record. But the provider hands back an array, and the cataloger has no reason to assume its length.

The fix is to keep hold of the array, persist it, and use its length in both places that report a count. I want the persisting and the counting to sit together in one small private helper, `persistSystemInfo`, that takes the array, persists it, and returns how many objects it stored. `catalogProviderObject` then reads as it does now: status, context, persist, status, stats. The only difference is that one integer flows from the persist step into the message and into `setObjectCount`. I prefer this to computing the length separately before persisting. That would mean a second expression over the same array, and the count could drift from what was actually handed to persistence.

The null case needs a decision. Passing null to `persistProviderObjects` is what happens today, and what that method does with it is unknown; it probably fails or writes nothing useful. A null result means the provider produced no system info, so the honest count is 0, and the natural behaviour is to not call persistence at all. An empty array is different. I keep persisting it exactly as now, because `persistProviderObjects` may rely on being called even with nothing to store, for example to clear earlier entries for that provider id. That is probably so but still has to be checked, and keeping the call avoids changing it either way. So the helper returns 0 early only for null, and otherwise persists and returns `length`.

Some examples. Suppose the provider returns an array of two entries. Today both entries are persisted, the completed message is formatted with 1, and the stats object count is 1. With the change both are still persisted, but the message is formatted with 2 and the count is 2. Suppose the provider returns an empty array. Today an empty array is persisted and 1 is reported. Afterwards the same empty array is persisted and 0 is reported. A null result today goes into persistence and 1 is reported; afterwards persistence is skipped and 0 is reported.

Nothing else about the call changes. The status sequence is still in-progress followed by completed, with the same message keys. Extended info stays on. The cast to `CatalogProviderId` and the session cast to `NetappSessionImpl` move into the helper unchanged. The method still returns a single-element list holding the same `objStats` instance. The constructor is untouched, so `NetappIndexChunkExecutor`, which creates this cataloger with provider, session, context, message source and status updater, keeps compiling and gets the same object.

The comments have to follow the code. The file header currently says the stats carry an object count of 1, and the inline note says the completed count is the constant 1; both become false. I rewrite the header to say the count is the number of system info objects persisted, and that a missing result is not persisted and counts as zero. I replace the inline comment with one about the real count. The earlier comment about no null check and no timing also becomes half false, so it moves into the helper's Javadoc in corrected form. The javadoc on `objStats` gains a note that its count is overwritten on every call, since the same instance is reused and now carries a value that varies.

Because `objStats` is shared across calls, a second call overwrites the first call's count rather than adding to it. That matches today's behaviour, where every call sets 1, so callers that read the list right after each call see that call's own figure.

A test should mock the provider to return arrays of lengths 0, 1 and 3, and null. For the arrays it should check that `persistProviderObjects` is called with that exact array and that both the completed message argument and `getObjectCount` equal the length. For null it should check that persistence is never invoked and that both counts are 0. It should also check that the in-progress and completed status updates are still sent in that order.

@@ -1,8 +1,9 @@
 /*
  * Catalogs the system information of one storage session in a single provider call with extended
  * info. The returned array is persisted under the session's catalog provider id between an
- * in-progress and a completed status update. The returned CatalogingStats carries an object count
- * of 1 and no timing values.
+ * in-progress and a completed status update. The returned CatalogingStats carries the number of
+ * system info objects that were persisted and no timing values. A missing (null) provider result is
+ * not persisted and is reported as zero objects.
  */
 package com.melrotra.dp.xsb.serviceprovider.catalog.netapp;
 
@@ -29,7 +30,8 @@
 	private CatalogStatusUpdater statusUpdater;
 	private EnumMessageSource msgSource;
 	/**
-	 * One instance per cataloger, returned as a single-element list on each call.
+	 * One instance per cataloger, returned as a single-element list on each call. Its object count
+	 * is overwritten on every call with the number of objects persisted by that call.
 	 */
 	private CatalogingStats objStats = new CatalogingStats(PROVIDER_OBJECT_NAME);
 
@@ -53,22 +55,34 @@
 
 		NetappProvCtx ctx = new NetappProvCtx(netappSession);
 		ctx.setExtendedInfo(true);
-		// The provider result goes straight into persistence with no null check and no timing,
-		// unlike the batched catalogers.
-		netappCatProvider.persistProviderObjects(
-				(CatalogProviderId) ((NetappSessionImpl) netappSession).getCatProvId(),
+		int count = persistSystemInfo(
 				(DTOProviderBase[]) netappProvider.getSystemInfo(ctx));
 
-		// The completed count is the constant 1, whatever the length of the array that was
-		// persisted.
+		// The completed count is the number of system info objects that were persisted.
 		status = msgSource.getMessage(XSBEnv.getLogLocale(),
-				LogMessages.STATUS_COMPLETED_WITH_COUNT, 1);
+				LogMessages.STATUS_COMPLETED_WITH_COUNT, count);
 
 		statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status);
 		statusUpdater.sendStatusUpdate();
 
-		objStats.setObjectCount(1);
+		objStats.setObjectCount(count);
 		return Arrays.asList(objStats);
+	}
+
+	/**
+	 * Persists the system info objects returned by the provider under the session's catalog
+	 * provider id and returns how many there were. There is no timing, unlike the batched
+	 * catalogers. A null result is not handed to persistence and counts as zero objects; an
+	 * empty array is still persisted and counts as zero.
+	 */
+	private int persistSystemInfo(DTOProviderBase[] systemInfo) {
+		if (systemInfo == null) {
+			return 0;
+		}
+		netappCatProvider.persistProviderObjects(
+				(CatalogProviderId) ((NetappSessionImpl) netappSession).getCatProvId(),
+				systemInfo);
+		return systemInfo.length;
 	}
 
 	public String getProviderObjectName() {
